The gastro check tests only look at the delivery path closely. Cancelling through exit is covered once, on the happy path. Nothing checks what happens when the screen is rotated while a cancellation is pending, or when the cancellation gets an unreadable answer. The rotation test's name promises that both buttons stay disabled, but it only checks exit. Nothing pins down that a freshly opened order, or one that was simply rotated, offers both buttons and keeps its venue, total and items. The suite should cover exit as thoroughly as OK and check both buttons wherever their state matters.

The suite opens orders by scanning codes and then drives the two footer buttons. Delivery through lay_couponlist_footer_btn_ok gets three tests. The first checks the plain flow and the success dialog title. The second, rotationDuringDeliveryKeepsTheButtonsDisabledUntilTheAnswer, holds the backend monitor while clicking and recreating. The third, unreadableAnswerShowsTheError, switches every answer to status 200 with an empty body. Cancellation through lay_couponlist_footer_btn_exit appears only in alreadyConfirmedOrderOpensThroughTheRetryAndCanBeCancelled. That test clicks exit, sees "cancelled" on the backend, and then sees txt_ticketnotvalid2 when OK is pressed. So the exit path has no coverage for rotation or for a broken answer, even though its request goes through the same network and configuration-change machinery as delivery.

There is also a gap in the delivery rotation test itself. Its name says "Keeps The Buttons Disabled", and its comment talks about clicking, recreating and checking. Inside the synchronized block it asserts only that exit is disabled in the recreated instance. If the recreated activity restored the pending state for exit but forgot OK, a user could press OK a second time while the first delivery is still in flight, and this test would pass. The fix is one more assertFalse on the OK button in the same block, with the comment adjusted: both buttons are disabled in the new instance, and exit stays so until the delivery answer arrives after release.

In the same way, unreadableAnswerShowsTheError checks that exit is enabled again after the error, but not OK. The error toast is meant to return the screen to a usable state, so OK should be asserted as enabled too, and the comment should say both buttons are re-enabled.

The first test also never checks the button state before anything is clicked. Adding two assertTrue checks right after the list assertions pins down that a freshly opened AB-1234 offers both buttons. Later tests rely on that as a baseline.

For the exit path I want two new tests that mirror the delivery ones, so a reader can compare them side by side. The first is rotationDuringCancellationKeepsTheButtonsDisabledUntilTheAnswer. It uses AB-2345, because that order is known to cancel cleanly. While holding the backend monitor it clicks exit, recreates the controller, and asserts both OK and exit are disabled in the new instance. After the synchronized block it waits for OK to become enabled, checks that the backend reads "cancelled", and then presses OK on the recreated instance. It expects txt_ticketnotvalid2, which is what the existing cancellation test expects from the original instance. That last step matters: it shows the recreated activity learned that the order is cancelled, and did not keep a stale "confirmed" view in which OK would try to deliver.

The second is unreadableAnswerToCancellationShowsTheError. It opens AB-2345 normally, then calls answerAll(200, "") and clicks exit. It expects the txt_error toast and both buttons enabled again. I call answerAll only after scanInto on purpose. Opening AB-2345 goes through the confirmation retry, and an empty answer at that point would break the opening rather than the cancellation.

I also want a test for rotating before any button is pressed. Nothing today checks that the order survives recreation on its own. rotationAfterOpeningKeepsTheOrderShown opens AB-1234 through scanIntoController and calls controller.recreate() once. On controller.get() it then checks the status "confirmed", the header "Café Zentral", the total "15.50 EUR", a list count of 2, and both buttons enabled. Today a rotation right after opening is only exercised implicitly, inside the delivery rotation test, where the click comes first. Whether the recreated activity confirms the order again or reuses the first answer, the backend should still read "confirmed". The AB-2345 case already shows that a second confirmation of a confirmed order still opens, so the assertion holds either way.

I considered folding the cancellation checks into the existing delivery tests through a helper that takes the button id. The delivery tests end with different expectations, though: the dialog title txt_gastrosuccessfullauthorized and "delivered". The cancellation tests end with "cancelled" and txt_ticketnotvalid2. A helper would need as many parameters as it saves lines. Separate tests in the existing style are easier to read. I also decided not to assert anything about the second list item: its name and price are nowhere to be seen here. The total of 15.50 EUR minus two Cappuccinos at 3.50 EUR leaves 8.50 EUR, but how that splits into quantity and unit price is not given.

Some edge cases need thought. In the cancellation rotation test I wait on OK becoming enabled, where the delivery variant waits on exit. After a cancel, OK is the button the test presses next, so waiting for it guards the follow-up click directly. The status check and the OK click run outside the synchronized block, because the answer can only arrive after the monitor is released. Inside the block I check only button states, not the backend status, because whether the backend writes the status before it answers is not something these tests should assume.

Here is what changes for two inputs. For AB-1234 rotated right after opening, no assertion exists today. With the new test, the recreated instance must show "Café Zentral", "15.50 EUR", two rows, and both buttons enabled. For AB-2345 with exit clicked and the activity recreated under the monitor, nothing is checked today. With the new test, both buttons must be disabled while the monitor is held. After release, the backend must read "cancelled", and OK on the new instance must produce txt_ticketnotvalid2.

The file header promises coverage of rotation during delivery and unreadable answers. It now needs to mention rotation after opening and during cancellation, unreadable answers to either button, and button states among the things checked. No new imports are needed. ListView, ActivityController, assertTrue and assertFalse are already imported, and every helper I call (scanInto, scanIntoController, clickAndWait, waitFor, waitForToast, answerAll, status, text) is already used the same way in this class.

@@ -2,8 +2,9 @@
  * Tests gastro orders scanned as plain codes such as AB-1234, with a stored login set before each
  * test. Opening an order confirms it on the backend and shows the venue, items and total. OK marks
  * the order delivered and exit cancels it. Orders that are closed or unknown keep the scanner open
- * with a toast. Other tests cover rotation during delivery and unreadable answers, checking
- * toasts, dialog titles and order status on the backend.
+ * with a toast. Other tests cover rotation after opening and during delivery or cancellation, and
+ * unreadable answers to either button, checking toasts, dialog titles, button states and order
+ * status on the backend.
  */
 package de.fensario.qcontrol.activities;
 
@@ -44,10 +45,29 @@
 		assertEquals("3.50 EUR", text(first, R.id.item_couponlist_productprice));
 		// The amount column shows the quantity, while the price column shows the unit price.
 		assertEquals("2", text(first, R.id.item_couponlist_amount));
+		// Both buttons are usable once the order is shown.
+		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_ok).isEnabled());
+		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_exit).isEnabled());
 
 		clickAndWait(check, R.id.lay_couponlist_footer_btn_ok);
 		assertEquals(check.getString(R.string.txt_gastrosuccessfullauthorized), dialogTitle());
 		assertEquals("delivered", status("orders", "AB-1234"));
+	}
+
+	@Test
+	public void rotationAfterOpeningKeepsTheOrderShown() throws Exception {
+		ActivityController<GastroCheckActivity> controller = scanIntoController(GastroCheckActivity.class, "AB-1234");
+		// A rotation before any button is pressed shows the same venue, items and total again and
+		// leaves the order confirmed, with both buttons usable.
+		controller.recreate();
+		GastroCheckActivity check = controller.get();
+		assertEquals("confirmed", status("orders", "AB-1234"));
+		assertEquals("Café Zentral", text(check, R.id.header));
+		assertEquals("15.50 EUR", text(check, R.id.lay_couponlist_footer_tvtotal));
+		ListView items = (ListView) check.findViewById(android.R.id.list);
+		assertEquals(2, items.getCount());
+		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_ok).isEnabled());
+		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_exit).isEnabled());
 	}
 
 	@Test
@@ -61,6 +81,24 @@
 
 		clickAndWait(check, R.id.lay_couponlist_footer_btn_ok);
 		waitForToast(check.getString(R.string.txt_ticketnotvalid2));
+	}
+
+	@Test
+	public void rotationDuringCancellationKeepsTheButtonsDisabledUntilTheAnswer() throws Exception {
+		ActivityController<GastroCheckActivity> controller = scanIntoController(GastroCheckActivity.class, "AB-2345");
+		// Same as during delivery, but through exit: while this thread holds backend's monitor
+		// both buttons stay disabled in the recreated instance.
+		synchronized (backend) {
+			controller.get().findViewById(R.id.lay_couponlist_footer_btn_exit).performClick();
+			controller.recreate();
+			assertFalse(controller.get().findViewById(R.id.lay_couponlist_footer_btn_ok).isEnabled());
+			assertFalse(controller.get().findViewById(R.id.lay_couponlist_footer_btn_exit).isEnabled());
+		}
+		waitFor(() -> controller.get().findViewById(R.id.lay_couponlist_footer_btn_ok).isEnabled());
+		assertEquals("cancelled", status("orders", "AB-2345"));
+		// The new instance knows the order is cancelled and refuses OK.
+		clickAndWait(controller.get(), R.id.lay_couponlist_footer_btn_ok);
+		waitForToast(controller.get().getString(R.string.txt_ticketnotvalid2));
 	}
 
 	@Test
@@ -79,11 +117,12 @@
 	public void rotationDuringDeliveryKeepsTheButtonsDisabledUntilTheAnswer() throws Exception {
 		ActivityController<GastroCheckActivity> controller = scanIntoController(GastroCheckActivity.class, "AB-1234");
 		// Clicking, recreating and checking the exit button all run while this thread holds
-		// backend's monitor. Exit is disabled in the new instance until the delivery answer
-		// arrives after release.
+		// backend's monitor. Both buttons are disabled in the new instance, and exit stays so
+		// until the delivery answer arrives after release.
 		synchronized (backend) {
 			controller.get().findViewById(R.id.lay_couponlist_footer_btn_ok).performClick();
 			controller.recreate();
+			assertFalse(controller.get().findViewById(R.id.lay_couponlist_footer_btn_ok).isEnabled());
 			assertFalse(controller.get().findViewById(R.id.lay_couponlist_footer_btn_exit).isEnabled());
 		}
 		waitFor(() -> controller.get().findViewById(R.id.lay_couponlist_footer_btn_exit).isEnabled());
@@ -95,10 +134,22 @@
 	public void unreadableAnswerShowsTheError() throws Exception {
 		GastroCheckActivity check = scanInto(GastroCheckActivity.class, "AB-1234");
 		// Every answer becomes status 200 with an empty body. Delivery then shows txt_error and
-		// re-enables exit.
+		// re-enables both buttons.
 		answerAll(200, "");
 		clickAndWait(check, R.id.lay_couponlist_footer_btn_ok);
 		waitForToast(check.getString(R.string.txt_error));
+		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_ok).isEnabled());
+		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_exit).isEnabled());
+	}
+
+	@Test
+	public void unreadableAnswerToCancellationShowsTheError() throws Exception {
+		GastroCheckActivity check = scanInto(GastroCheckActivity.class, "AB-2345");
+		// Exit meets the same empty answer as delivery does: txt_error, and both buttons usable again.
+		answerAll(200, "");
+		clickAndWait(check, R.id.lay_couponlist_footer_btn_exit);
+		waitForToast(check.getString(R.string.txt_error));
+		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_ok).isEnabled());
 		assertTrue(check.findViewById(R.id.lay_couponlist_footer_btn_exit).isEnabled());
 	}
 }
